The tracking-number query task repeats itself in two spots, which makes it harder to follow and easy to change inconsistently. The "pick a company again or reopen the detail with the saved number and code" fallback in onPostExecute appears twice, once for a result without data and once for data with neither a detail nor a company list. doInBackground also builds a parser and wraps data in it separately in each history branch. I want each of these decisions expressed once, with the same behaviour on every path: same screens, same toast, same isQuerying reset.

Right now onPostExecute has three layers of nesting. The outer test is whether result is null. The next is whether result.getData() is null, and the innermost is whether the data has a detail, a company list or neither. Two of the leaves do the same thing. When the data is null, and when the data has neither a detail nor a company list, the code checks TextUtils.isEmpty(companyCode). It then calls either ExpressUtil.startCompanySelect(home) or home.openExpressDetail(null, expressNo, companyCode). Both leaves carry the same Chinese comment, and only one carries the English explanation of the fallback. Anyone who changes how the fallback behaves has to find both copies, and the layout makes it easy to miss the outer one.

The cause is structural. The null check on data is its own branch when it could be part of the condition on each case. Once "data is null" is read as one more way of having neither a detail nor a company list, the result-is-present side becomes a flat chain. First a detail, then a company list, and otherwise the fallback. I plan to write it that way: data != null && data.getDetail() != null, then data != null && data.getCompanies() != null, then a final else. The fallback moves into one private method, reselectCompany, which reads the saved companyCode and expressNo fields just as the two copies do today. Its doc comment takes over the English explanation and says that it also covers a result with no data at all, so no comment goes stale.

I also want to turn the outer test around so that result == null comes first. The failure path is short: the toast, guarded by home.isFinishing(). Putting it first keeps it near the top instead of at the bottom of a long else. home.dismissLoading() stays before the branch and home.isQuerying = false stays after it, so both still run on every path, and the comment saying so stays true.

doInBackground has a smaller version of the same problem. The single-row branch and the multi-row branch each create an ExpressQueryParser and a new ExpressQueryData, fill the data, and call parser.setData(data). Further down, parser == null means "history gave nothing usable, go to the network". So the parser variable does two jobs. It holds what the history produced, and it also acts as the signal for the network fallback.

I plan to track the stored answer as an ExpressQueryData called stored instead. Each history branch only fills that data: setDetail(queryDetail) in the single-row case, setCompanies(...) in the multi-row case. At the end there is one decision. If stored is null, the method returns getData(com, no). Otherwise it creates one parser, sets stored on it and returns it. The order of calls on each object stays as it is today: the data is filled first and handed to the parser afterwards. The loop that turns history rows into ExpressCompanyDto objects becomes a small static helper, toCompanies. It copies getCode() and getName() in history order, as the loop does now, and it still uses ArrayList, so the imports stay as they are.

I also thought about a helper that builds a parser from a detail and another that builds one from a company list. That would only move the duplication into two near-identical methods. Another option was a single helper taking both a detail and a list and setting whichever is non-null. That would need a rule for the null argument. Calling setDetail(null) or setCompanies(null) on a fresh ExpressQueryData is probably harmless, but I would rather not rely on defaults I have not checked. Building the data in the branch and wrapping it once at the end avoids both problems.

The fields companyCode and expressNo are still assigned before the network call, in the same place and from the same local variables com and no. The comment explaining why stays beside them. That matters because reselectCompany depends on those fields when a network result comes back without a detail.

Now the edge cases, starting with the history. When there is no history, stored stays null and com stays null, so getData is called with a null company code, as the existing comment says. With exactly one row whose ExpressUtil.toExpressDto result is null, stored also stays null, but com and no are taken from the row, and the network query uses them as before. With one row that converts, stored holds the detail and no network call happens. With two or more rows, stored holds only the company list.

The result side has a few more. A null result from getData still leads to the toast built from errorCode. The errorCode comment stays accurate: a null parse without an exception still shows the message for 0. A non-null result whose getData() is null now falls through to reselectCompany, just as the old outer else did.

A few concrete inputs show that nothing changes. Say history has one row, toExpressDto returns a detail, and that detail's getNo() is "123" and getCompanyCode() is "abc". Today doInBackground builds the parser inside the branch and skips getData. onPostExecute sorts the steps with ExpressStepDto.genTimeComparator() and calls home.openExpressDetail(detail, "123", "abc"). With the new code stored holds the detail, the parser is built at the end, getData is still skipped, and onPostExecute takes the first arm of the chain with the same sort and the same call.

A second input: no history, and the network returns a parser whose data has neither a detail nor a company list. companyCode is null. Today this reaches the inner else, where TextUtils.isEmpty(null) is true, so ExpressUtil.startCompanySelect(home) runs. With the new code the first two conditions are false, reselectCompany runs, and it makes the same call. If instead a single unconvertible row supplied the code "abc" and number "123", both versions call home.openExpressDetail(null, "123", "abc").

Callers are not affected. YellowPageExpressSelectHome starts the task with new QueryExpressTask(this).execute(no). The constructor, the AsyncTask type parameters and the fields it touches on home — dismissLoading, openExpressDetail, showCompanyDialog, isFinishing and isQuerying — are used in the same ways. The new methods are private, and the only public-facing behaviour, which screen opens and which toast appears, is the same for every combination of history and result.

For tests, I would pin down the four outcomes of onPostExecute. A null result must toast only when the activity is not finishing. A detail must open the detail screen with its own number and code after sorting. A company list must open the dialog. Both a data-less result and a result with empty data must take the fallback, split by whether companyCode is empty. Each case should also assert that isQuerying ends false. On the doInBackground side, a test should cover each history case: zero, one convertible, one unconvertible and several rows. It should check whether getData is reached and which company code and number end up stored in the fields. Only the unconvertible single row and the empty history should reach the network.

@@ -54,7 +54,8 @@
     {
         // Only the first parameter is used, as the tracking number.
         String no = params[0];
-        ExpressQueryParser parser = null;
+        // What the history alone can answer; null means the network has to be asked.
+        ExpressQueryData stored = null;
         List<ExpressQueryHistoryTableBean> history = ServiceManager.getInstance().getService()
                 .getPageDao().findQueryHistory(no, null);
         String com = null;
@@ -70,10 +71,8 @@
                 // carried into the network query instead.
                 if (queryDetail != null)
                 {
-                    parser = new ExpressQueryParser();
-                    ExpressQueryData data = new ExpressQueryData();
-                    data.setDetail(queryDetail);
-                    parser.setData(data);
+                    stored = new ExpressQueryData();
+                    stored.setDetail(queryDetail);
                 }
                 else
                 {
@@ -84,32 +83,36 @@
             // 多个物流公司，使用之
             else
             {
-                // Two or more history rows give a parser that holds only a company list, so
+                // Two or more history rows give data that holds only a company list, so
                 // onPostExecute shows the company dialog instead of querying one company.
-                parser = new ExpressQueryParser();
-                ExpressQueryData data = new ExpressQueryData();
-
-                List<ExpressCompanyDto> companies = new ArrayList<ExpressCompanyDto>();
-                for (ExpressQueryHistoryTableBean bean : history)
-                {
-                    ExpressCompanyDto company = new ExpressCompanyDto();
-                    company.setCode(bean.getCode());
-                    company.setName(bean.getName());
-                    companies.add(company);
-                }
-                data.setCompanies(companies);
-                parser.setData(data);
+                stored = new ExpressQueryData();
+                stored.setCompanies(toCompanies(history));
             }
         }
         // Saved before the possible network call so that onPostExecute can reopen the detail
         // screen with this same number and code.
         this.companyCode = com;
         this.expressNo = no;
-        if (parser == null)
-        {
-            parser = getData(com, no);
-        }
+        if (stored == null)
+        {
+            return getData(com, no);
+        }
+        ExpressQueryParser parser = new ExpressQueryParser();
+        parser.setData(stored);
         return parser;
+    }
+
+    private static List<ExpressCompanyDto> toCompanies(List<ExpressQueryHistoryTableBean> history)
+    {
+        List<ExpressCompanyDto> companies = new ArrayList<ExpressCompanyDto>();
+        for (ExpressQueryHistoryTableBean bean : history)
+        {
+            ExpressCompanyDto company = new ExpressCompanyDto();
+            company.setCode(bean.getCode());
+            company.setName(bean.getName());
+            companies.add(company);
+        }
+        return companies;
     }
 
     private ExpressQueryParser getData(String com, String no)
@@ -143,65 +146,57 @@
     protected void onPostExecute(ExpressQueryParser result)
     {
         home.dismissLoading();
-        if (result != null)
-        {
-            ExpressQueryData data = result.getData();
-            if (data != null)
-            {
-                // 快递单详情
-                if (data.getDetail() != null)
-                {
-                    ExpressDto resultData = data.getDetail();
-                    // The steps are sorted in place with the time comparator before the detail
-                    // screen receives them.
-                    Collections.sort(resultData.getData(), ExpressStepDto.genTimeComparator());
-                    home.openExpressDetail(resultData, resultData.getNo(), resultData.getCompanyCode());
-                }
-                // 物流公司列表
-                else if (data.getCompanies() != null)
-                {
-                    home.showCompanyDialog(data.getCompanies());
-                }
-                // 重新选择物流公司
-                else
-                {
-                    // A result with neither a detail nor a company list falls back as follows.
-                    // Without a known company code, the user picks a company. Otherwise the detail
-                    // screen opens with the saved number and code and no detail data.
-                    if (TextUtils.isEmpty(companyCode))
-                    {
-                        ExpressUtil.startCompanySelect(home);
-                    }
-                    else
-                    {
-                        home.openExpressDetail(null, expressNo, companyCode);
-                    }
-                }
-            }
-            else
-            {
-                // 重新选择物流公司
-                if (TextUtils.isEmpty(companyCode))
-                {
-                    ExpressUtil.startCompanySelect(home);
-                }
-                else
-                {
-                    home.openExpressDetail(null, expressNo, companyCode);
-                }
-            }
-        }
-        else
+        if (result == null)
         {
             // The error toast is skipped when the activity is already finishing.
             if (!home.isFinishing())
             {
                 ToastUtil.showShortToast(home, ErrorMessages.getErrorMessage(
                         errorCode, true));
+            }
+        }
+        else
+        {
+            ExpressQueryData data = result.getData();
+            // 快递单详情
+            if (data != null && data.getDetail() != null)
+            {
+                ExpressDto resultData = data.getDetail();
+                // The steps are sorted in place with the time comparator before the detail
+                // screen receives them.
+                Collections.sort(resultData.getData(), ExpressStepDto.genTimeComparator());
+                home.openExpressDetail(resultData, resultData.getNo(), resultData.getCompanyCode());
+            }
+            // 物流公司列表
+            else if (data != null && data.getCompanies() != null)
+            {
+                home.showCompanyDialog(data.getCompanies());
+            }
+            // 重新选择物流公司
+            else
+            {
+                reselectCompany();
             }
         }
         // Reached on every path, success or failure, so the flag never stays set after a query
         // ends.
         home.isQuerying = false;
     }
+
+    /**
+     * Fallback for a result with neither a detail nor a company list, including a result with no
+     * data at all. Without a known company code, the user picks a company. Otherwise the detail
+     * screen opens with the saved number and code and no detail data.
+     */
+    private void reselectCompany()
+    {
+        if (TextUtils.isEmpty(companyCode))
+        {
+            ExpressUtil.startCompanySelect(home);
+        }
+        else
+        {
+            home.openExpressDetail(null, expressNo, companyCode);
+        }
+    }
 }
